The purchase price list import is tested by one case only: a single tax-included row going into a permitted organisation. Two things are untested. One is a list imported without tax, where the price with tax has to be worked out from the price. The other is a list with several rows, where each row must get its own price and keep its place. The one case also grants the user's organisation permission inside itself and builds its records by hand. Cover both missing cases and keep the import setup in one place, so that further import cases are cheap to write.

Today the one import test, aPriceListIsImportedOnlyIntoAPermittedOrganisationAndGetsItsBaseInformation, does three jobs inline. It grants the current user the organisation with a perm_userorg record. It builds a line map and a list map key by key. It loads the stored list back through BusinessDataServiceHelper.loadSingle on the first success id. The record has one line, tax included, with a priceandtax of 11.3. The test checks the base information the import fills in: the currency from ORG-PRICE, the base unit kilo from the material, and a price of 10. It also checks that the list sent into ORG-PRICE-NO is refused.

The form tests cover both directions of the tax arithmetic. With tax included, 11.3 works out to a price of 10. Without tax, a price of 20 gives a priceandtax of 22.6. The header comment of the class states both. The import path only ever sees the first direction. A price list imported with istax false and only a price on its line is never checked, so nobody would notice if the import failed to work out priceandtax from price. That is the larger gap. The smaller gap is that every import so far carries exactly one line. If the import worked out the first line and copied its figures onto the rest, or reordered the lines, no test would fail.

Writing those cases the way the present test is written would copy about a dozen lines of map building into each one. It would also repeat the permission grant. The grant is a saved record, so saving it again in every import test would likely leave several identical perm_userorg rows. The sensible shape is to grant the permission once in boot. Small helpers then build an import line, build an import record, and load back what an import stored.

I move the grant into boot, right after org is saved, with the same arguments as today: the current user from RequestContext, org, and viewtype "02". RequestContext is already imported and is read after HostFixture.boot() in the present test, so reading it in boot after HostFixture.boot() should behave the same. Other tests probably do not mind the grant. JUnit does not promise an order between the tests of this class, so today's grant may already be in force when the form and adjust tests run, or may not. Granting it up front makes that state fixed instead of dependent on order. ORG-PRICE-NO stays without permission and is still saved inside the import test. The refusal check therefore stays exactly where it is, and its comment only changes to say that the grant now comes from boot.

The line helper, importLine, takes the key the price goes under and the price as a string. It fills material by id, unit by the number BOX-PL, and taxrateid by the number VAT-PL, all through the existing reference helper, so the import keys are the ones the present test uses. With the key as a parameter, one helper serves both priceandtax lines and price lines. The record helper, importRecord, takes a number, the tax flag and the lines as varargs. It sets org to a reference by number to ORG-PRICE. Varargs of a generic map type need @SafeVarargs, which is allowed because the method is private static. The loader, loadImported, first asserts the result's success with the same message supplier the present test uses, getAllErrorOrValidateInfo. A refused import then fails with its reasons and not with an index error on getSuccessPkIds. It then loads the stored pm_purpricelist.

I considered a single helper that imports and loads in one call. I decided against it. The permission test needs the raw list of results, because the refused record comes back as null, and it needs the notifications of the view that did the import. Keeping importData in the tests keeps those assertions natural. The loader only starts where a result is already known to be a success.

The existing test keeps every check it has: the success assertion with its message, the null second result, the notification text about ORG-PRICE-NO, billcretype "1", the currency, the base unit and the price of 10. Only the setup shrinks to one importRecord call. The load becomes loadImported, which repeats the success assertion. That repetition is harmless, and the explicit assertion stays so that no check is dropped. The copy for the refused list is still a HashMap copy of the permitted map with org replaced, as today. Sharing the line list between the two maps is unchanged.

The first new case imports PL-IMP-NOTAX with istax false and one line carrying price 20 and no priceandtax. Before this case, that input had no test at all. With it, the stored line must carry a priceandtax of 22.6, that is 20 × 1.13, must keep the price of 20, must carry a taxrate of 13 taken from VAT-PL, and the header must keep istax false. The test reads istax by casting get to Boolean, the same way the form tests read the model. It also asserts that the importing view has no notifications, since a permitted organisation should leave none.

The second new case imports PL-IMP-TWO, tax included, with two lines of 11.3 and 22.6. These are the figures of auditedPriceList, whose comment already says they come to 10 and 20. The stored list must have two lines, with price 10 on the first and 20 on the second, in that order. Every line must carry unit box, base unit kilo and tax rate vat. The header must take the currency CNY-PL and billcretype "1". If the second line's price came out as 10, the import would be copying the first line. If it came out first, the order would be lost. Either way this case would fail, while the present single-line test passes.

List numbers must not collide. The existing import uses PL-IMP and the other tests use PL-DRAFT and PL-LINK. The new ones use PL-IMP-NOTAX and PL-IMP-TWO, so no list can clash with another if numbers are unique per organisation.

All the amount checks go through assertAmount, which compares with compareTo. A stored 22.60 or 10.000000 therefore still matches the expected string, and scale differences in storage cannot break the cases. I leave rates other than 13% alone. The expired 3% rate would give a price from 11.3 such as 10.970873… whose rounding this test should not guess. The new cases stay with figures the class comment already states.

The class comment at the top must still be true afterwards. It describes what boot saves and which helpers exist, so it gains a sentence: boot grants the current user ORG-PRICE, and further helpers build import records into it of the material in box at VAT-PL and load back what an import stored.

Nothing outside the file relies on these private helpers or on the test names. No existing assertion is loosened, and the two new cases only add checks on the import path the form code feeds.

@@ -5,7 +5,9 @@
  * purchase info buys in box; an expired 3% rate sits beside them. Helpers make either a form with
  * one material row or a list of two rows entered, submitted and audited in the form, which the
  * adjust tests then adjust. With tax included, a priceandtax of 11.3 at 13% works out to a price
- * of 10; without tax, a price of 20 gives 22.6.
+ * of 10; without tax, a price of 20 gives 22.6. The current user is granted ORG-PRICE in boot, and
+ * further helpers build import records into it of the material in box at VAT-PL and load back what
+ * an import stored.
  */
 package kd.scmc.pmp.formplugin.price;
 
@@ -74,6 +76,8 @@
 		HostFixture.boot();
 		currency = saved("bd_currency", "number", "CNY-PL");
 		org = saved("bos_org", "number", "ORG-PRICE", "basecurrency", currency);
+		// The current user may see ORG-PRICE, so price lists can be imported into it.
+		saved("perm_userorg", "user", RequestContext.get().getCurrUserId(), "org", org, "viewtype", "02");
 		kilo = saved("bd_measureunits", "number", "KG-PL");
 		box = saved("bd_measureunits", "number", "BOX-PL");
 		vat = masterOfItself(saved("bd_taxrate", "number", "VAT-PL", "taxrate", n("13"), "activedate",
@@ -136,6 +140,36 @@
 		reference.put("importprop", property);
 		reference.put(property, value);
 		return reference;
+	}
+
+	/**
+	 * An import line of the material bought in box at VAT-PL; the price goes under priceKey, either
+	 * priceandtax or price.
+	 */
+	private static Map<String, Object> importLine(String priceKey, String price) {
+		Map<String, Object> line = new HashMap<>();
+		line.put("material", reference("id", material.getPkValue()));
+		line.put("unit", reference("number", "BOX-PL"));
+		line.put("taxrateid", reference("number", "VAT-PL"));
+		line.put(priceKey, n(price));
+		return line;
+	}
+
+	/** An import record of a price list into ORG-PRICE with the given number, tax flag and lines. */
+	@SafeVarargs
+	private static Map<String, Object> importRecord(String number, boolean tax, Map<String, Object>... lines) {
+		Map<String, Object> record = new HashMap<>();
+		record.put("number", number);
+		record.put("org", reference("number", "ORG-PRICE"));
+		record.put("istax", tax);
+		record.put("priceentryentity", List.of(lines));
+		return record;
+	}
+
+	/** The price list an import stored; a refused import fails here with its errors. */
+	private static DynamicObject loadImported(OperationResult result) {
+		assertTrue(result.isSuccess(), () -> result.getAllErrorOrValidateInfo().toString());
+		return BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "pm_purpricelist");
 	}
 
 	@Test
@@ -363,19 +397,9 @@
 
 	@Test
 	void aPriceListIsImportedOnlyIntoAPermittedOrganisationAndGetsItsBaseInformation() {
-		// Permission is granted for ORG-PRICE only; ORG-PRICE-NO exists without any.
-		saved("perm_userorg", "user", RequestContext.get().getCurrUserId(), "org", org, "viewtype", "02");
+		// Permission is granted in boot for ORG-PRICE only; ORG-PRICE-NO exists without any.
 		saved("bos_org", "number", "ORG-PRICE-NO");
-		Map<String, Object> line = new HashMap<>();
-		line.put("material", reference("id", material.getPkValue()));
-		line.put("unit", reference("number", "BOX-PL"));
-		line.put("taxrateid", reference("number", "VAT-PL"));
-		line.put("priceandtax", n("11.3"));
-		Map<String, Object> permitted = new HashMap<>();
-		permitted.put("number", "PL-IMP");
-		permitted.put("org", reference("number", "ORG-PRICE"));
-		permitted.put("istax", true);
-		permitted.put("priceentryentity", List.of(line));
+		Map<String, Object> permitted = importRecord("PL-IMP", true, importLine("priceandtax", "11.3"));
 		// Same data as the permitted list, with the other organisation.
 		Map<String, Object> refused = new HashMap<>(permitted);
 		refused.put("org", reference("number", "ORG-PRICE-NO"));
@@ -387,8 +411,7 @@
 		// The refused list has no result, only a notification.
 		assertNull(results.get(1));
 		assertEquals(List.of("采购组织“ORG-PRICE-NO”不在用户权限范围内。"), view.getNotifications());
-		DynamicObject imported = BusinessDataServiceHelper.loadSingle(results.get(0).getSuccessPkIds().get(0),
-				"pm_purpricelist");
+		DynamicObject imported = loadImported(results.get(0));
 		DynamicObject importedLine = imported.getDynamicObjectCollection("priceentryentity").get(0);
 		assertEquals("1", imported.getString("billcretype"));
 		// The imported list takes its currency from the organisation, its base unit from the
@@ -399,6 +422,46 @@
 	}
 
 	@Test
+	void aPriceListImportedWithoutTaxWorksOutItsPriceAndTaxFromItsPrice() {
+		FormView view = open("pm_purpricelist");
+
+		List<OperationResult> results = view.importData(
+				List.of(importRecord("PL-IMP-NOTAX", false, importLine("price", "20"))));
+
+		assertEquals(List.of(), view.getNotifications());
+		DynamicObject imported = loadImported(results.get(0));
+		DynamicObject importedLine = imported.getDynamicObjectCollection("priceentryentity").get(0);
+		assertFalse((Boolean) imported.get("istax"));
+		// 20 × 1.13 = 22.6 is written to priceandtax; the price stays as imported.
+		assertAmount("22.6", importedLine.get("priceandtax"));
+		assertAmount("20", importedLine.get("price"));
+		assertAmount("13", importedLine.get("taxrate"));
+	}
+
+	@Test
+	void eachImportedLineWorksOutItsOwnPriceAndKeepsItsPlace() {
+		FormView view = open("pm_purpricelist");
+
+		List<OperationResult> results = view.importData(List.of(importRecord("PL-IMP-TWO", true,
+				importLine("priceandtax", "11.3"), importLine("priceandtax", "22.6"))));
+
+		assertEquals(List.of(), view.getNotifications());
+		DynamicObject imported = loadImported(results.get(0));
+		DynamicObjectCollection lines = imported.getDynamicObjectCollection("priceentryentity");
+		assertEquals("1", imported.getString("billcretype"));
+		assertEquals(currency.getPkValue(), imported.getDynamicObject("currency").getPkValue());
+		assertEquals(2, lines.size());
+		// 11.3 / 1.13 = 10 and 22.6 / 1.13 = 20, each line worked out on its own and in order.
+		assertAmount("10", lines.get(0).get("price"));
+		assertAmount("20", lines.get(1).get("price"));
+		for (DynamicObject line : lines) {
+			assertEquals(box.getPkValue(), line.getDynamicObject("unit").getPkValue());
+			assertEquals(kilo.getPkValue(), line.getDynamicObject("baseunit").getPkValue());
+			assertEquals(vat.getPkValue(), line.getDynamicObject("taxrateid").getPkValue());
+		}
+	}
+
+	@Test
 	void aNewPriceListGroupKeepsTheParentChosenBefore() {
 		DynamicObject parent = saved("pm_purpricelistgroup", "number", "G-ROOT");
 		FormView view = open("pm_purpricelistgroup");
